Marking a recommendation as read takes two steps today. The id goes into colorMap, and the caller must then find and refresh the right rows itself, or the title keeps its old colour until the next bind. Forgetting read history has the same gap.

Let a caller mark one or several ids as read, or forget all read ids, in a single call on the adapter. Exactly the rows whose read state changes should recolour, including repeated items and lists with a header, without rebinding their data. Code that fills colorMap directly must keep working as it does now.

The adapter keeps read state in colorMap, a public lazy ArrayMap keyed by item id. Both binding paths consult it: if the map contains the item's id the title gets text_read, otherwise text_normal. The map is passive, though. Putting a key into it changes nothing on screen, because a title's colour is only set while a row is being bound. The file comment says as much: a row can be refreshed through the payload convert after its id is added.

That leaves the second half of the job with whoever holds the adapter. The home fragment creates one with CommendAdapter() and keeps it in a field, so it is probably the place that adds ids. To do it properly, a caller has to find the item's position, add the header offset, and send a payload rather than a plain change so that the data is not bound again. It also has to remember that one recommendation may sit in the list twice. None of that is the fragment's business, and each step is easy to get slightly wrong. The adapter has the data, the header count and the read rule, so the operation belongs here.

I want two public operations: markRead, which takes a collection of ids, and clearRead, which forgets them all. A collection covers both a single tap, with a one-element list, and restoring a stored history in bulk, and two passes over the data serve either. I prefer that to a single-id method that callers would loop over, since the loop would scan every row once per id.

Both operations go through one private helper, updateReadState. It records for each item whether it is read, applies the change to the map, and then compares. Wherever the answer differs, it calls notifyItemChanged with a payload. The obvious alternative is to search the data for each id and notify the match, but that needs a separate rule for clearing and would notify rows that were already read. Comparing before and after gives both operations the same exact set of rows, with no special cases. The cost is one list of booleans and two passes over the loaded items, which is small next to a user action.

Take three loaded items with ids "a", "b" and "a", under one header. Today, colorMap.put("a", "a") leaves all three titles at text_normal until something rebinds them. With the new call, markRead(listOf("a")) sees false, false, false before and true, false, true after. It therefore notifies adapter positions 1 and 3, and both "a" titles turn to text_read while "b" is left alone. A second identical call finds no difference and notifies nothing. A later clearRead() goes from true, false, true to all false, so positions 1 and 3 are notified again and return to text_normal.

The position needs care. Data indices start at the first item, while notifyItemChanged counts adapter positions, which include the header. I add headerLayoutCount, which the base adapter provides and which is zero when there is no header. Without it, every refresh in a list with a header would hit the row above the intended one.

For the comparison to be trustworthy, it must use the same rule the rows use when they pick a colour. Right now that rule is written out four times, once per layout in the full convert and once per layout in the payload convert. I move the lookup into isRead and the choice of colour resource into titleColorRes, and all four branches call the latter. The helper returns the resource id, and each branch still passes it through ResourceUtils.getColor to its own tvTitle, so the two binding classes need no common type. The colours shown for a given map content are the same as before.

colorMap stays public, with its type and meaning intact, because other code may well fill it directly and send its own notifications. That route gives the same result as now. One interaction deserves a sentence in the comment: if a caller puts an id in the map by hand and then calls markRead with it, the row is not refreshed, because the adapter sees no change. For the same reason markRead leaves an existing entry's value alone; the colour depends only on the key, but someone may have stored something of their own there.

An id that matches no loaded item is still worth keeping. The adapter pages, so the item may arrive later, and the full convert will then give its title the read colour with no further call. An empty collection changes nothing and notifies nothing. The helper casts items to CommendContentEntity exactly as the binding branches do, so it puts no new demand on what the list may hold. Like any adapter notification, both calls belong on the main thread.

The payload is a private constant. The payload branches shown by the four colour sites do not look at its content, only at the item, so any non-null marker would do; a named one simply makes the intent plain. The file comment also gains a sentence on the two operations, since it is where the refresh mechanism is explained.

Tests should register an adapter data observer and check which positions are notified. The cases that matter are a repeated id, a list with and without a header, a second call with the same id, an id not yet loaded, and clearing after marking. One more should confirm that an id put straight into colorMap still gives text_read on the next full bind, for both item types, and that a value already stored under an id survives markRead.

@@ -2,7 +2,9 @@
  * Binds recommendation rows in two layouts to CommendContentEntity items and gives a title the
  * read colour when the item's id is a key in colorMap. The full convert sets the item and the
  * colour. The payload convert only changes the title colour, so a row can be refreshed after its
- * id is added to colorMap without rebinding its data. Paging comes from LoadMoreModule.
+ * id is added to colorMap without rebinding its data. markRead and clearRead change colorMap and
+ * refresh the affected rows in that way; code that changes colorMap directly has to notify the
+ * rows itself. Paging comes from LoadMoreModule.
  */
 package com.evlalio.electronicsports.ui.home.adapter
 
@@ -38,6 +40,45 @@
     // 以条目id为键，决定标题显示哪种颜色
     val colorMap by lazy { ArrayMap<String, String>() }
 
+    private companion object {
+        const val READ_PAYLOAD = "read"
+    }
+
+    /**
+     * Marks these ids as read and recolours the titles of the rows whose state changes. An id that
+     * is already in colorMap keeps its value and refreshes nothing. An id with no row yet is kept,
+     * so its title gets the read colour once the item is loaded.
+     */
+    fun markRead(ids: Collection<String>) {
+        updateReadState {
+            for (id in ids) {
+                if (!colorMap.containsKey(id)) colorMap[id] = id
+            }
+        }
+    }
+
+    /** Forgets all read ids and gives the affected titles the normal colour again. */
+    fun clearRead() {
+        updateReadState { colorMap.clear() }
+    }
+
+    // Runs change on colorMap, then refreshes only the rows whose read state is different after it.
+    private fun updateReadState(change: () -> Unit) {
+        val before = data.map { isRead(it as CommendContentEntity) }
+        change()
+        data.forEachIndexed { index, item ->
+            if (isRead(item as CommendContentEntity) != before[index]) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, READ_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isRead(item: CommendContentEntity): Boolean = colorMap.containsKey(item.id)
+
+    private fun titleColorRes(item: CommendContentEntity): Int =
+        if (isRead(item)) R.color.text_read else R.color.text_normal
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when(holder.itemViewType){
             0->{
@@ -48,11 +89,7 @@
                 // cast throw.
                 val itemData = item as CommendContentEntity
                 binding.setItem(itemData)
-                if (colorMap.containsKey(itemData.id)){
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_read))
-                }else{
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                }
+                binding.tvTitle.setTextColor(ResourceUtils.getColor(titleColorRes(itemData)))
                 // Applies the bound values at once instead of on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 binding.executePendingBindings()
@@ -61,11 +98,7 @@
                 val binding = DataBindingUtil.bind<ListitemCommend2Binding>(holder.itemView)?:return
                 val itemData = item as CommendContentEntity
                 binding.setItem(itemData)
-                if (colorMap.containsKey(itemData.id)){
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_read))
-                }else{
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                }
+                binding.tvTitle.setTextColor(ResourceUtils.getColor(titleColorRes(itemData)))
                 binding.executePendingBindings()
             }
         }
@@ -79,20 +112,12 @@
                 val binding = DataBindingUtil.bind<ListitemCommendBinding>(holder.itemView)?:return
                 val itemData = item as CommendContentEntity
                 // Only the title colour changes; the bound item is not replaced.
-                if (colorMap.containsKey(itemData.id)){
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_read))
-                }else{
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                }
+                binding.tvTitle.setTextColor(ResourceUtils.getColor(titleColorRes(itemData)))
             }
             1->{
                 val binding = DataBindingUtil.bind<ListitemCommend2Binding>(holder.itemView)?:return
                 val itemData = item as CommendContentEntity
-                if (colorMap.containsKey(itemData.id)){
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_read))
-                }else{
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_normal))
-                }
+                binding.tvTitle.setTextColor(ResourceUtils.getColor(titleColorRes(itemData)))
             }
         }
     }
